The config helper's listener registration can get out of step with the helper itself. If `startListening` runs twice on the same helper, every change to "vocab_config" may be handled twice: the settings are merged twice and the home activity is told twice. If `clearInstance` runs without a matching `stopListening`, which is exactly what the test base class does, the old helper stays registered and keeps driving its old activity, while the next helper registers alongside it. Starting and stopping should be safe to repeat, and clearing the shared helper should always end its registration.

Right now `startListening` calls `addValueEventListener(this)` on the "vocab_config" child every time it runs, and `stopListening` calls `removeEventListener(this)` every time it runs. Nothing records whether the helper is registered. `clearInstance` only nulls the static field. The header comment puts the burden on callers: start and stop must be called on the same instance, and stop must come before clear, "or the registration outlives the reference". That is a documented trap rather than a guarantee, and the code does nothing to enforce it.

The program already walks into that trap in one place. The test base class calls `FirebaseDbHelper.clearInstance()` on its own, without stopping first. If a helper was listening, the database reference still holds it as a listener, so it keeps receiving snapshots and keeps calling `onConfigChange` on the activity it was built with. The next `getInstance(home)` builds a fresh helper, and its `startListening` adds a second registration. From then on every change runs `AppConfig.getInstance().merge(config)` twice and notifies two activities, one of them stale.

The same duplication happens without clearing if `startListening` is reached twice on one helper. The home activity calls `getInstance(this).startListening()`, and lifecycle callbacks can plausibly reach that line more than once before the matching stop. The SDK probably keeps a separate registration for each add call even when the listener object is the same, so one database change produces two `onDataChange` calls.

Here is a concrete case under the present lines. A helper is started, and then `clearInstance` runs alone. The first helper is still registered. A new helper is created and started. When "config" changes once, both helpers' `onDataChange` run, `merge` runs twice, and `onConfigChange` fires on both activities. Under the new lines, `clearInstance` first calls `stopListening` on the stored helper, which sees that it is registered and removes itself. After that only the new helper receives the change, so `merge` and `onConfigChange` each run once.

The second case is calling `startListening` twice on one helper. Today that makes two add calls and each change is delivered twice. With the new lines the second call finds `listening` already true and returns, so there is one registration and one delivery.

I want the helper to track its own state with a private `listening` flag. `startListening` returns early when the flag is set, and otherwise registers and sets it. `stopListening` returns early when the flag is clear, and otherwise removes the listener and clears it. `clearInstance` calls `stopListening` on the current instance, if there is one, before dropping it. I considered fixing only `clearInstance`, but that would leave duplicates from repeated starts. I also considered guarding inside `onDataChange`, but that would still leave the SDK holding extra registrations. Keeping the flag next to the add and remove calls makes the helper's state match what it has actually registered.

For edge cases, `stopListening` before any start now does nothing at all. Before, it called `removeEventListener` for a listener that was never added, which was harmless but pointless. That matters in tests. `clearInstance` runs in the test base class, and when no helper exists it only nulls the field as before. When a helper exists but never started, `stopListening` returns without touching the database. So clearing cannot reach Firebase unless a registration really exists. The home activity's stop-then-clear sequence still works: stop removes the listener and clears the flag, and the stop inside clear then does nothing. After a stop, a later start on the same helper registers again, because the flag was reset.

None of this is synchronized, and neither is `getInstance`. These calls come from activity lifecycle methods and test setup on one thread, so a plain boolean is enough. I leave `getInstance` ignoring a later `home` argument, as its comment says. The public names and signatures stay the same, so every existing call compiles and behaves as before except for the duplicate registrations going away. The header comment has to change, because stop-before-clear is no longer required.

A test should pin down three things. Starting twice and then stopping once leaves no registration. Clearing a listening helper removes its listener. Clearing a helper that never started calls neither add nor remove on the reference.

@@ -1,9 +1,9 @@
 /*
  * Listens to the realtime database node "vocab_config". Whenever it changes, the child keyed
  * "config" is read as an AppConfig, merged into the shared settings, and the home activity is told
- * to react. One helper is kept in a static field. startListening and stopListening must be called
- * on that same instance, and stopListening has to come before clearInstance, or the registration
- * outlives the reference.
+ * to react. One helper is kept in a static field. The helper remembers whether it is registered, so
+ * repeated startListening or stopListening calls are harmless, and clearInstance stops the stored
+ * helper before dropping it so no registration outlives the reference.
  */
 package com.syritix.cna.fcm;
 
@@ -20,6 +20,8 @@
     private DatabaseReference dbRef;
     private static FirebaseDbHelper instance;
     private ActivityHome home;
+    // True while this helper is registered on "vocab_config"; keeps add and remove calls paired.
+    private boolean listening;
 
     private FirebaseDbHelper(ActivityHome home) {
         this.home = home;
@@ -38,14 +40,27 @@
         return instance;
     }
 
+    /**
+     * Stops the stored helper, if it is listening, before dropping it, so a cleared helper never
+     * keeps receiving changes next to the one created afterwards.
+     */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.stopListening();
+        }
         instance = null;
     }
 
+    /**
+     * Registers this helper on "vocab_config". Adding the same listener again would register it a
+     * second time and deliver every change twice, so a call while already listening does nothing.
+     */
     public void startListening() {
-
+        if (listening) {
+            return;
+        }
         dbRef.child("vocab_config").addValueEventListener(this);
-
+        listening = true;
     }
 
     @Override
@@ -82,8 +97,16 @@
 
     }
 
+    /**
+     * Removes the registration made by startListening. Does nothing when this helper is not
+     * listening, so it is safe to call before any start or more than once.
+     */
     public void stopListening() {
+        if (!listening) {
+            return;
+        }
         dbRef.child("vocab_config").removeEventListener(this);
+        listening = false;
     }
 
 
